The pairing test and the sided-access test both stop at a hard-coded five blocks. A sixth noodle block added to the registers would get no pairing or hopper checks, and nothing would fail. The loops also rely on several things that no test states. The block, block entity and item registers must line up in size. raw_noodle must come first among the items. Every block must create a sided container. The tests should walk every registered noodle block and pin the expected count in one clear place. Each assumption the loops depend on should be checked directly, so a mismatch fails with a plain message.

Two tests today loop with `for (int i = 0; i < 5; i++)`. The first checks that block i gives item i + 1 as its block item and a block entity of type i. The second checks that raw noodles go into slot 0 from the top and come out from the north. The bound 5 is both the expected number of noodle blocks and the reach of the loop. If the registers grow, the loop still stops at index 4 and the new block goes untested. If they shrink, the loop fails deep inside `get(i)` with an index error that says nothing about which assumption broke.

The loops also take several facts on trust. The pairing test assumes the item register holds exactly one more entry than the block register, and that the extra entry is raw_noodle at index 0. The comment says so, but nothing asserts it. The `place` helper casts each block to `EntityBlock`. The sided test casts each placed entity to `WorldlyContainer`. A block that broke either assumption would show up as a ClassCastException, not as a failed check.

I want the loops to be driven by the register, so every block is covered. I also want the count to be pinned on its own, so the loops are not loosened. Replacing 5 with the register size alone would be a loosening. If a block disappeared, the loops would quietly cover fewer blocks and still pass. So I keep the number as a named constant, `NOODLE_BLOCKS = 5`, with a short comment saying what it counts. A new test asserts that the block register and the block entity register each hold that many entries, and that the item register holds one more.

The loops themselves go through a small helper, `noodleBlocks()`, which returns `NoodlesModBlocks.REGISTRY.getEntries().size()`. The helper and the constant play separate roles. The loops reach every registered block whatever the count. The new test reports plainly when the count differs from five. With a sixth block, the loops check its pairing and its sided access, and the count test fails with expected 5 against actual 6. That failure is the maintainer's cue to update the constant, and that is the behaviour I want.

The same new test asserts that `NoodlesModItems.REGISTRY.getEntries().get(0).get()` is the same object as `RAW_NOODLE.get()`. The tab test already expects raw_noodle first on display, but it compares the tab against the register's own order. It would still pass if the register began with a block item, while the pairing test's i + 1 offset would then be wrong. Stating the index directly removes that gap.

Next, the new test walks every block. For each one it asserts that the block is an `EntityBlock` and that `place(i)` returns a `WorldlyContainer`. These are exactly the two casts the other tests make. Checking them with assertTrue turns a cast failure into a named assertion. The comment in `place` says the cast is an assumption, so I extend it to say where that assumption is now checked, to keep it accurate.

The pairing test's name promises that each block has "its own" block entity. Today it checks that block i's entity type is the same object as register entry i. It never checks that no two blocks end up with the same type. I collect the types into a `HashSet<Object>` and assert that each `add` returns true. A duplicate type then fails on the block that repeats it. This needs the `HashSet` import and the static `assertTrue` import. Both come from libraries the file already uses.

Here is an example with today's five blocks. Under the present lines, both loops visit indices 0 through 4. Under the new lines, `noodleBlocks()` returns 5, so they visit the same indices. The count test sees sizes 5, 5 and 6 and passes. Each of the five types is added to an empty set once, so every `add` returns true. For the current registers nothing changes, apart from the extra assertions.

Now suppose a sixth noodle block were registered with its item and block entity type. Today both loops would still stop at index 4 and the suite would pass. With the new lines, the loops visit index 5 too, so the new block's item pairing, entity class name, type and hopper behaviour are all checked. Separately, the count test fails on `NOODLE_BLOCKS` with expected 5 but 6 found.

I considered deriving the count from the item register minus one, or from the block entity register. Either would hide exactly the mismatch the count test is meant to catch. Comparing all three sizes against one fixed number reports a drift in any one of them.

I leave the sided test's body alone. Its comments about the 5 and 3 noodles and the north-side extraction describe per-block behaviour that does not depend on how many blocks there are. Only its loop bound changes, to `noodleBlocks()`.

The `@BeforeAll` setup is also untouched. The new test reads the registers and calls `place`, which both work after the mod has been constructed on the bus. The placed entities are thrown away, as they are in the other tests.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +37,10 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 class NoodlesModTest {
+	// The mod registers this many noodle blocks, each with one block entity type and one block
+	// item, after the raw noodle item.
+	static final int NOODLE_BLOCKS = 5;
+
 	static EntityRenderersEvent.RegisterLayerDefinitions layers;
 
 	@BeforeAll
@@ -50,9 +56,32 @@
 	}
 
 	static BlockEntity place(int index) {
-		// The cast assumes the block at that register position implements EntityBlock; the
-		// position and blank state are only passed through to the new entity.
+		// The cast assumes the block at that register position implements EntityBlock, which
+		// theRegistersHoldOneEntryPerNoodleBlock checks for every block; the position and blank
+		// state are only passed through to the new entity.
 		return ((EntityBlock) NoodlesModBlocks.REGISTRY.getEntries().get(index).get()).newBlockEntity(new BlockPos(0, 64, 0), new BlockState());
+	}
+
+	static int noodleBlocks() {
+		// The loops follow the block register, so a block added later is checked as well; the
+		// count itself is pinned against NOODLE_BLOCKS in theRegistersHoldOneEntryPerNoodleBlock.
+		return NoodlesModBlocks.REGISTRY.getEntries().size();
+	}
+
+	@Test
+	void theRegistersHoldOneEntryPerNoodleBlock() {
+		// Blocks and block entity types pair one to one, and the items hold one block item per
+		// block after raw_noodle, which must come first for the item i + 1 pairing to hold.
+		assertEquals(NOODLE_BLOCKS, NoodlesModBlocks.REGISTRY.getEntries().size());
+		assertEquals(NOODLE_BLOCKS, NoodlesModBlockEntities.REGISTRY.getEntries().size());
+		assertEquals(NOODLE_BLOCKS + 1, NoodlesModItems.REGISTRY.getEntries().size());
+		assertSame(NoodlesModItems.RAW_NOODLE.get(), NoodlesModItems.REGISTRY.getEntries().get(0).get());
+		// The other tests cast every block to EntityBlock and every placed entity to
+		// WorldlyContainer, so each block must allow both.
+		for (int i = 0; i < noodleBlocks(); i++) {
+			assertTrue(NoodlesModBlocks.REGISTRY.getEntries().get(i).get() instanceof EntityBlock);
+			assertTrue(place(i) instanceof WorldlyContainer);
+		}
 	}
 
 	@Test
@@ -65,20 +94,23 @@
 	void eachNoodleBlockHasItsOwnBlockItemAndBlockEntity() {
 		// Needs the block, item and block entity registers in matching order: block i pairs with
 		// item i + 1 and type i, so, for example, SpicyNoodleBlock must give a
-		// SpicyNoodleBlockEntity.
-		for (int i = 0; i < 5; i++) {
+		// SpicyNoodleBlockEntity. The loop runs over every registered block, and no two blocks
+		// may share a block entity type.
+		var types = new HashSet<Object>();
+		for (int i = 0; i < noodleBlocks(); i++) {
 			var block = NoodlesModBlocks.REGISTRY.getEntries().get(i).get();
 			assertSame(NoodlesModItems.REGISTRY.getEntries().get(i + 1).get(), block.asItem());
 			var blockEntity = place(i);
 			assertEquals(block.getClass().getSimpleName() + "Entity", blockEntity.getClass().getSimpleName());
 			assertSame(NoodlesModBlockEntities.REGISTRY.getEntries().get(i).get(), blockEntity.getType());
+			assertTrue(types.add(blockEntity.getType()));
 		}
 	}
 
 	@Test
 	void neighboursPutRawNoodlesInOnOneSideAndTakeThemOutOnAnother() {
 		var noodle = NoodlesModItems.RAW_NOODLE.get();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < noodleBlocks(); i++) {
 			var blockEntity = place(i);
 			var top = Capabilities.ItemHandler.BLOCK.getCapability(blockEntity, Direction.UP);
 			// With the wrapper as given, 5 noodles fill empty slot 0 from the top; the 3 then meet
